Opening the Huawei ad screen sends more interstitial requests than it uses. Each visit loads one ad that nothing listens to, then loads a second one that gets the listener only after its request has gone out. When the ad reports loaded but not ready, yet another unwatched ad is loaded while the user moves on anyway. This wastes ad requests and traffic, and an ad that can never be shown is still fetched. The screen should load exactly one interstitial, with its callbacks wired up before the request starts.

Today onCreate does its ad work in a confusing order. After HwAds.init it builds an AdParam and calls requestNewInterstitial. That method creates an InterstitialAd, sets the ad id, builds its own AdParam and calls loadAd, storing the instance in the interstitialAd field. Back in onCreate, the field is then overwritten by a second InterstitialAd built inline, with the same ad id from R.string.interstitial. That second instance is loaded with the onCreate AdParam, and only after loadAd does it receive the AdListener. The comment inside onCreate already admits that the first instance is replaced.

So one screen open leads to two ad requests. The first instance has no listener, so its result is never used. Nothing ever shows it, yet the SDK still fetches it. The second instance is the one whose callbacks drive navigation, but its listener is attached only after loadAd has been called. With the HMS ads SDK the load is probably asynchronous, so this usually works. Still, setting the listener after the request depends on timing rather than on order, and there is no reason to do so.

The else branch of onAdLoaded makes the waste worse. When the ad reports loaded but isLoaded() returns false, the code calls requestNewInterstitial() and then Reklam(). requestNewInterstitial replaces the field with a third instance and loads it with no listener. Reklam() then starts HareketliSozlukTurkce straight away. That third ad is fetched and thrown away, just like the first.

Here is a concrete run. Suppose the user opens the screen and the ad is ready. Under the present lines there are two loadAd calls, on instance A and then on instance B. Only B's onAdLoaded fires, B is shown, and closing it calls Reklam. Now suppose B comes back not ready. There are three loadAd calls, on A, B and C. The user is sent on by Reklam, and neither A nor C can ever appear. Under the new lines the first case makes one loadAd call, with show and then Reklam on close. The second case also makes one loadAd call, followed by Reklam.

The fix I want is to make requestNewInterstitial the single place where an interstitial is built. It should create the instance, set the ad id, attach the listener, and only then load. onCreate shrinks to HwAds.init followed by one call to that method. The inline construction, the extra AdParam and the setAdListener call all leave onCreate. The listener's callbacks need a home that requestNewInterstitial can reach, so I hold it in a private final field, adListener, next to interstitialAd. Its onAdLoaded, onAdFailed and onAdClosed bodies stay as they are, with one exception described below.

I considered the other shape the code hints at. I could keep the inline construction in onCreate and simply drop the call to requestNewInterstitial. That would fix the double load in onCreate. But the else branch in onAdLoaded still calls requestNewInterstitial, which would still build an instance with no listener. I would end up with two ways to build an ad that behave differently. Routing everything through requestNewInterstitial, with the listener attached there, means every instance stored in interstitialAd carries the same callbacks.

That choice forces a change in the else branch. Once requestNewInterstitial attaches the listener, calling it from onAdLoaded would no longer fetch a silent, harmless ad. It would fetch one whose onAdLoaded might show an interstitial over HareketliSozlukTurkce after Reklam has already started it. It could also call Reklam a second time and stack another dictionary screen. The branch already moves the user on through Reklam, so a fresh ad in that path has no purpose. The branch should just call Reklam. The user-facing result stays the same: the "Merhaba :)" toast and HareketliSozlukTurkce.

Using a field for the listener, rather than a new anonymous listener on each call, is safe here. The anonymous class in a field initializer can still reach interstitialAd, TAG, Reklam and ReklamciHuawei.this exactly as the version inside onCreate does. onAdLoaded reads the field at callback time. Since requestNewInterstitial is now called only once per activity instance, the field always holds the instance the callback belongs to. No new imports are needed, because AdListener, AdParam, InterstitialAd, Intent, Toast and Log are all imported and still used.

Several comments become false and need mending. The header comment says onCreate loads an interstitial twice and that the second instance receives the listener. It should now say that exactly one interstitial is loaded through requestNewInterstitial, with the listener attached before the request. The Javadoc on requestNewInterstitial warns that a listener set on an earlier instance no longer applies. It should instead say that the method attaches the listener before loading and stores the instance in the field. The comment in onCreate about the replaced assignment goes away with the code it describes. The comment in the else branch about requesting a new instance is rewritten too.

Callers are unaffected. HareketliSozluk starts ReklamciHuawei with an explicit intent. HSAlmancaHuaweiReklam, HSFransizcaHuaweiReklam and HSingilizceHuaweiReklam extend it with empty bodies. They inherit onCreate and the new field, and they see one load instead of two. No method they could override changes its signature. Reklam, getAdId, onCreateOptionsMenu and onBackPressed stay as they are. The failure path still starts Reklamci, toasts the error code and logs it under TAG. The unused home intent in onBackPressed is outside this task and stays.

Some edge cases remain. If the load fails, onAdFailed fires once on the only instance, so the user is sent to Reklamci once. Before, a failure of the unwatched first instance could not route anywhere, so nothing is lost. If the activity is recreated, for example on rotation, onCreate runs again and a new request goes out. That was already true and is not worse. The screen is still not finished after Reklam, which is also unchanged.

A test should pin down the number of requests and the listener wiring. With an instrumented or mocked InterstitialAd, starting the activity should produce exactly one loadAd call, and setAdListener should come before it. Driving onAdLoaded with isLoaded() false should produce no further loadAd call and exactly one start of HareketliSozlukTurkce. Driving onAdFailed should start Reklamci once, and onAdClosed should start HareketliSozlukTurkce once.

@@ -1,9 +1,8 @@
 /*
  * Shows an ad screen that loads a Huawei interstitial, then opens HareketliSozlukTurkce when the
  * ad is closed or reports loaded but not ready, and opens Reklamci when loading fails. onCreate
- * initializes HwAds and loads an interstitial twice: once through requestNewInterstitial and once
- * on a second instance built directly. That second instance ends up in interstitialAd and receives
- * the listener. Back opens HareketliSozluk.
+ * initializes HwAds and loads exactly one interstitial through requestNewInterstitial, which
+ * attaches the listener before the request goes out. Back opens HareketliSozluk.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
@@ -23,6 +22,41 @@
     private static final String TAG = ReklamciHuawei.class.getSimpleName();
     // Define an ad object.
     private InterstitialAd interstitialAd;
+    // Callbacks for the interstitial held in interstitialAd; attached before every load.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // If the ad reports loaded but not ready, the user goes straight on through Reklam
+            // without loading another ad that could show up over the next screen.
+            if(interstitialAd.isLoaded()){
+                interstitialAd.show();
+            }
+            else
+
+            {
+                Reklam();
+            }
+
+        }
+        @Override
+        public void onAdFailed(int errorCode) {
+
+            // On failure the user is handed to Reklamci, and the error code is both toasted
+            // and written to the debug log under TAG.
+            Intent intent = new Intent(ReklamciHuawei.this, Reklamci.class);
+            startActivity(intent);
+            Toast.makeText(ReklamciHuawei.this, "Ad load failed with error code: " + errorCode, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Ad load failed with error code: " + errorCode);
+        }
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Reklam();
+
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,65 +64,22 @@
         setContentView(R.layout.activity_reklamodasi);
         // Initialize the HUAWEI Ads SDK.
         HwAds.init(this);
-        // AdParam contains request configuration information, which can be obtained using AdParam.Builder.
-        AdParam adParam = new AdParam.Builder().build();
-        // This builds and loads one InterstitialAd, but the assignment just below replaces the
-        // field, so the listener set afterwards belongs to the instance created there.
+        // Build, wire up and load the single interstitial this screen waits for.
         requestNewInterstitial();
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        // Load an interstitial ad.
-
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // If the ad reports loaded but not ready, a new instance is requested and the user
-                // goes straight on through Reklam.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else
-
-                {
-                    requestNewInterstitial();
-                    Reklam();
-                }
-
-            }
-            @Override
-            public void onAdFailed(int errorCode) {
-
-                // On failure the user is handed to Reklamci, and the error code is both toasted
-                // and written to the debug log under TAG.
-                Intent intent = new Intent(ReklamciHuawei.this, Reklamci.class);
-                startActivity(intent);
-                Toast.makeText(ReklamciHuawei.this, "Ad load failed with error code: " + errorCode, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Ad load failed with error code: " + errorCode);
-            }
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Reklam();
-
-            }
-
-        });
     }
 
 
 
 
     /**
-     * Creates a new InterstitialAd on each call and overwrites the field, so a listener set on the
-     * previous instance no longer applies to interstitialAd.
+     * Creates the InterstitialAd, stores it in the field and attaches adListener before loading,
+     * so every callback refers to the instance held in interstitialAd.
      */
     private void requestNewInterstitial() {
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(adListener);
         // AdParam contains request configuration information, which can be obtained using AdParam.Builder.
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
